The spiral warp visibly jumps every 20 seconds. When the animation clock restarts, the phase drops from about 94 back to near 0. That jump does not fall on a point where the shader's motion repeats, so the circle, the tilted plane and the spiral all snap to a different pose at once. Late in each cycle the large phase also costs precision in the shader's default medium-precision floats. The animation should loop seamlessly forever, with no visible jump, and the value sent to the shader should stay small.

Today updateTime turns the milliseconds since startTimeMillis into seconds and multiplies by 2 × 3.14159 × 0.75, about 4.712 rad per second. Once the elapsed time exceeds 20000 ms it resets startTimeMillis to now. The phase for that frame is still computed from the old elapsed value. So the frame at 20.016 s sends about 94.32, and the next frame sends something near 0.075.

A reset is harmless only if the shader looks the same on both sides of it. I checked every place offset appears. cos(-offset/4.0) in main has period 8π. sin(-offset/2.0) in main and the cos/sin of offset/2.0 in uvDeform have period 4π. The 3.0*offset added to the angle in render has period 2π/3. The shortest span after which all of them repeat together is 8π, about 25.13.

94.32 is not a multiple of 8π: 94.32 − 3 × 25.13 ≈ 18.92. So at the reset the picture leaps from a pose equivalent to phase 18.92 to the pose at 0.075. The small circle's centre, the plane's tilt and the spiral's rotation all change at once. That is the jump.

There is a second, quieter problem. The fragment shader declares precision mediump float, and offset carries no qualifier, so it is medium precision. ES 2.0 only promises about 10 bits of relative precision there. Near the end of a cycle render evaluates 3.0*offset, which is around 283. Floats in [256, 512) are then spaced about 0.25 apart, so the spiral's angle probably advances in coarse steps or jitters on many GPUs. Keeping offset below 8π caps that product near 75, where the spacing is about 0.06.

The fix belongs in updateTime, because the shader is already correct for any offset; only the CPU value needs care. I reduce the phase modulo 8 × PI, using the same local PI of 3.14159. That PI differs from π by about 2.7e-6, so the wrap point is off by roughly 2e-5 rad, far below anything visible. With the modulo, phase stays in [0, 8π) and is still continuous in every term the shader uses.

The elapsed time should also stay bounded, or elapsedSec eventually loses float precision itself. I choose a loop length that is an exact multiple of the 8π period. One period lasts 8π / 4.712 ≈ 5.333 s, which is not a whole number of milliseconds, but three periods are exactly 16 s, or 24π. So I add a LOOP_MILLIS constant of 16000. When elapsed time reaches it, I fold it with a modulo and move startTimeMillis to now minus the folded value, instead of simply setting it to now. That keeps the remainder, avoids slow drift, and the frame that crosses the boundary already uses the folded time. No stale 94-ish value is sent.

I prefer a modulo over a loop that subtracts 16000 until the value is small. After a long pause, such as the app sitting in the background, the loop could spin many times, while the modulo is one step. currentTimeMillis can also step backwards when the wall clock is adjusted. For that case I use the ((x % L) + L) % L form, so a negative difference also lands in [0, 16000) rather than leaving a negative phase. The picture jumps once in those rare cases, but it stays bounded.

The frame rate of the motion itself does not change: the rate expression elapsedSec * speed * PI * 0.75f stays as it is. Under the current lines, 10 s gives phase 47.12. Under the new lines it gives 47.12 − 25.13 ≈ 21.99, which the shader renders identically. Around the old reset, 19.999 s now folds to 3.999 s and gives about 18.85. The next frame, at 20.016 s, folds to 4.016 s and gives about 18.93. That is continuous, where the old code jumped from 94.3 to 0.075. At the new 16 s fold, 16.016 s becomes 0.016 s and phase about 0.075. The pose just before, near 24π, is equivalent to 0 in every term, so nothing moves abruptly.

Several comments now need to change. The header says one float drives the whole motion; it should say that the motion repeats after 8π, which is what makes wrapping safe. The javadoc on phase says it restarts after roughly 20 seconds. The constructor's clock comment mentions the 20-second cycle. The javadoc on updateTime describes the stale frame at 20.016 s. I also add a short note beside the existing shader commentary listing the three periods. Anyone who later changes a divisor of offset in the shader will then see that updateTime's wrap depends on it. The uniform names, uploadUniforms and the public setSliderValue are untouched, so constructing the filter with new HelixDeformFilter() behaves exactly as before apart from the smoother loop.

A test should pin down three things. First, the phase reported for any elapsed time lies in [0, 8π). Second, the phases for elapsed times just below and just above 16000 ms, and just below and above 5333 ms, differ only by the normal per-frame step modulo 8π. Third, a start time in the future or far in the past yields a phase inside the same range. Driving this needs control of the clock, so the test would probably set startTimeMillis by reflection and compare against the rate formula.

@@ -3,8 +3,9 @@
  * shader, onInit looks up its uniform locations, and each frame updateTime advances a phase that
  * uploadUniforms sends as the offset uniform, along with the slider value and the inherited
  * isActive flag. In the shader, a moving small circle, a tilted-plane projection and a spiral
- * lookup all read offset, so that one float drives the whole motion. When isActive is 0 the warp
- * is drawn, and any other value shows the texture unchanged.
+ * lookup all read offset, so that one float drives the whole motion. All of those uses repeat
+ * after 8π, so updateTime keeps the phase below that and the loop never visibly jumps. When
+ * isActive is 0 the warp is drawn, and any other value shows the texture unchanged.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -17,9 +18,15 @@
     private long startTimeMillis;
     /**
      * Animation angle in radians, rewritten by updateTime and sent as offset; it climbs about 4.71
-     * per second and restarts after roughly 20 seconds.
+     * per second and is kept in [0, 8π), the shortest span after which every use of offset in the
+     * shader repeats, so wrapping it never makes the picture jump.
      */
     private float phase;
+    /**
+     * Length of the clock cycle. 16 s at about 4.71 rad per second is 24π, three whole 8π periods,
+     * so folding the elapsed time at this length lands the phase where it already was.
+     */
+    private static final long LOOP_MILLIS = 16000;
     /**
      * The shader divides the horizontal texture coordinate by this value, so at the default 0.5
      * the sampled x runs from 0 to 2 instead of 0 to 1.
@@ -48,6 +55,9 @@
         // and 0.15625, so a pixel at distance 0.1 gets ratio (0.1-0.03375)/(0.15625-0.03375)≈0.54.
         // That ratio both darkens the pixel and sets how far toward the big circle's edge it
         // samples.
+        // Every use of offset repeats after 8π: cos(-offset/4) needs 8π, sin(-offset/2) and the
+        // cos/sin of offset/2 need 4π, and 3*offset inside the angle needs 2π/3. updateTime relies
+        // on this when it wraps the phase, so keep it true when changing how offset is used.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -164,7 +174,7 @@
                 "}\n" +
                 "}");
         // The clock starts at construction, not at the first draw, so time before rendering begins
-        // already counts toward the 20-second cycle.
+        // already counts toward the 16-second cycle; that only shifts where the loop starts.
         startTimeMillis = System.currentTimeMillis();
     }
     /**
@@ -188,21 +198,25 @@
     }
 
     /**
-     * phase = seconds × 2 × 3.14159 × 0.75, so at 10 s it is about 47.12. Once more than 20000 ms
-     * have passed, the start time is reset, but this frame still uses the old elapsed time (20.016
-     * s gives about 94.3), and the next frame starts again near 0.
+     * phase = seconds × 2 × 3.14159 × 0.75, reduced modulo 8 × 3.14159, so at 10 s it is about
+     * 47.12 − 25.13 = 21.99. The elapsed time is first folded into [0, 16000) ms and the start time
+     * is moved back by whole cycles, so the frame that crosses 16 s already uses the folded time
+     * (16.016 s becomes 0.016 s, phase about 0.075). A clock that steps backwards or far forward is
+     * folded the same way.
      */
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        long nowMillis = System.currentTimeMillis();
+        long elapsedTimeMillis = nowMillis - startTimeMillis;
+        if (elapsedTimeMillis < 0 || elapsedTimeMillis >= LOOP_MILLIS)
+        {
+            elapsedTimeMillis = ((elapsedTimeMillis % LOOP_MILLIS) + LOOP_MILLIS) % LOOP_MILLIS;
+            startTimeMillis = nowMillis - elapsedTimeMillis;
+        }
         float elapsedSec = elapsedTimeMillis / 1000.0f;
         float PI = 3.14159f;
         int speed = 2;
-        if (elapsedTimeMillis > 20000)
-        {
-            startTimeMillis = System.currentTimeMillis();
-        }
-        phase = (elapsedSec * speed * PI * (0.75f));
+        phase = (elapsedSec * speed * PI * (0.75f)) % (8.0f * PI);
     }
 }
